The class group list screen gives no diagnostic output at all. When the list stays empty, paging stops early, a delete seems not to take, or the edit screen never opens, nothing in the device log shows what was requested or what came back. This matters most for paging, because all requests share one callback slot and one page counter. A refresh that overlaps a load-more could then fill the list with the wrong page, and nothing would show it. Each request and its outcome should be traceable in the log without changing what the user sees.

The fragment drives four kinds of server calls: the paged group list, which is also what the refresh after a successful edit loads, the member list of one group, a group delete, and the duty list that comes before the edit screen. Each one fills the inherited observable and cb fields, and all but the duty list also set the data in Req, and then calls startRequest. None of them writes a single line to the log. When something looks wrong on a device, there is no record of which page was asked for, for which grade and class, or how many rows came back.

Paging is the part most worth tracing. getList puts pageNum, pageSize 10, gradeId and classId into the request. The handler then decides between clearing and appending by reading currentPage at the time the answer arrives, not at the time the request was made. refreshList resets currentPage to 1 and calls getList again. If a load-more for page 2 is still in flight and that handler still runs, which depends on how startRequest holds on to cb, it would see currentPage == 1, clear the list and put page 2 rows into it. The code cannot notice this today. The handler has no record of which page it belongs to.

So the central diagnostic is to keep the requested page in a final local, requestedPage, next to showProgress. The handler compares it with currentPage and logs a warning through Log.w when they differ. This changes no behaviour. The clear-or-append decision still reads currentPage exactly as before, because changing that logic is a separate fix. But the warning makes the overlap visible the moment it happens, and it gives whoever fixes it later a concrete signal.

Around that check I want the normal flow to be readable. Before the request goes out, getList logs the request object, serialised with the same JSON.toJSONString call the file already uses, together with className. Once the rows are parsed, it logs how many came back for requestedPage, or that none came back when the list is null. After a successful page it logs the new list size and the next page number. The two empty branches each get their own line. One says the first page is empty and the empty layout is shown. The other says that a later page is empty and load-more is finished. refreshList logs the page it was at and how many groups it held before it resets, so a refresh shows up in the trace as its own event.

For the other requests, a line before the call and a line in the handler are enough. getGroupMember logs the group id it asks about and then the member count, or that no member list came back. That separates "the server returned nothing" from "the selector failed to show". deleteGroup logs the id before the request and again on success, just before refreshList. I use Log.i there because a delete is the one destructive action on this screen. getDutyList logs the operation and the boxed id, which is null for "add". In the handler it logs the duty count and whether the edit screen is about to open. That covers the silent-looking case where the know-popup explains that no duty data exists.

onActivityResult deliberately ignores the request code and refreshes on any RESULT_OK. Logging both codes and whether a refresh follows shows when an unrelated result triggers a reload, or when the edit screen returns without RESULT_OK and the list is left alone.

I use android.util.Log rather than any project logging helper. The file calls no such helper, and Log is part of the platform the file already builds on, so the only new import is android.util.Log. A private static final TAG, "ClassGroupFragment", sits at the top of the class. If BaseFragment happens to declare its own TAG, a private static field in the subclass simply hides it and still compiles. Debug level is used for the routine trace, warn for the page mismatch and info for deletes, so a filter on warnings alone shows the suspicious case.

I also consider logging Req itself in getDutyList. That request reuses whatever data the last call put into Req, such as the paging object or an {"id": …} from a delete. That would be interesting to see, but the file never reads data back from Req, and I do not want to rely on an accessor it does not already use. Logging the operation and id is enough to line the call up with the surrounding trace.

Here is an example. Suppose gradeId is 3, classId is 12 and the first load returns four groups. Today the list fills and nothing is logged. With the new lines, the log shows the request object with pageNum 1, pageSize 10, gradeId 3 and classId 12. Then it shows "getList: page 1 returned 4 rows" and "getList: list holds 4 groups, next page 2". Now suppose the user pulls up for more and page 2 comes back empty. Today setNoMoreData(true) happens silently. With the new lines the log reads "page 2 returned 0 rows" and then "page 2 is empty, no more data". currentPage stays 2, as the existing comment explains, and that is now visible in the trace too.

For the overlap case, suppose a load-more for page 2 is pending and the user pulls to refresh. The refresh line reports page 2 with four groups. If the stale page 2 handler still runs after the reset, it logs "page 2 answered while currentPage is 1" before it goes on to clear the list. No other line in the trace would state that outright. No caller is affected. MyClassActivity only registers the fragment class by name, and no public member, extra key, request field or result code changes. Every log call only builds its text from values the surrounding code already holds. The ternaries guard the nullable result lists, so a null list cannot raise an exception in the logging itself.

A test, most likely an instrumented one with a stubbed service, should check three things. A load-more for page 2 whose handler runs after a refresh has reset the page, but before that refresh is answered, produces a mismatch warning. An empty first page logs the empty-layout line and not the no-more-data line. Every user-visible outcome, such as list contents, popups and the extras given to EditGroupActivity, stays the same as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ClassGroupFragment extends BaseFragment {
 
+    private static final String TAG = "ClassGroupFragment";
+
     private int gradeId;
 
     private int classId;
@@ -82,6 +85,8 @@
      * empty.
      */
     public void refreshList() {
+        Log.d(TAG, "refreshList: reloading from page 1, was at page " + currentPage + " with "
+                + listGroup.size() + " groups");
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
         getList();
@@ -98,9 +103,18 @@
         // Progress is shown only for later pages, e.g. a refresh asks for page 1 (false) and the
         // first load-more asks for page 2 (true).
         final boolean showProgress = currentPage != 1;
+        // Remembered so the handler can tell whether another request moved the page meanwhile.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getList: requesting " + JSON.toJSONString(obj) + " for class " + className);
         cb = val -> {
             List<GroupList.RowsBean> result = JSON.parseObject(JSON.toJSONString(val.getData()),
                     GroupList.class).getRows();
+            Log.d(TAG, "getList: page " + requestedPage + " returned "
+                    + (result == null ? "no rows" : result.size() + " rows"));
+            if (requestedPage != currentPage) {
+                Log.w(TAG, "getList: page " + requestedPage + " answered while currentPage is "
+                        + currentPage);
+            }
             // A non-empty page replaces the list on page 1 or is appended on later pages, and then
             // the page number moves on.
             if (ValidateUtil.isListValid(result)) {
@@ -112,12 +126,16 @@
                 // Only a successful page advances the counter, so after an empty page a later
                 // load-more asks for that same page again.
                 currentPage++;
+                Log.d(TAG, "getList: list holds " + listGroup.size() + " groups, next page "
+                        + currentPage);
             } else {
                 // An empty first page shows the empty layout, while an empty later page just ends
                 // load-more.
                 if (currentPage == 1) {
+                    Log.d(TAG, "getList: first page is empty, showing empty layout");
                     statusLayoutManager.showEmptyLayout();
                 } else {
+                    Log.d(TAG, "getList: page " + currentPage + " is empty, no more data");
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -195,11 +213,14 @@
         JSONObject obj = new JSONObject();
         obj.put("id", groupId);
         Req.setData(obj);
+        Log.d(TAG, "getGroupMember: requesting members of group " + groupId);
         observable = RetrofitManager.builder().getService().getRelationStudentList(Req);
         final boolean showProgress = true;
         cb = val -> {
             List<GroupMember.ValuesBean> result = JSON.parseObject(JSON.toJSONString(val.getData()),
                     GroupMember.class).getValues();
+            Log.d(TAG, "getGroupMember: group " + groupId + " has "
+                    + (result == null ? "no member list" : result.size() + " members"));
             if (ValidateUtil.isListValid(result)) {
                 String [] data = DataHandleUtil.list2StringArray(result);
                 SelectorUtil.showSingleSelector(context, "小组成员名单", data, null, -1, true,
@@ -215,9 +236,11 @@
         JSONObject obj = new JSONObject();
         obj.put("id", id);
         Req.setData(obj);
+        Log.i(TAG, "deleteGroup: deleting group " + id);
         observable = RetrofitManager.builder().getService().deleteGroup(Req);
         final boolean showProgress = true;
         cb = val -> {
+            Log.i(TAG, "deleteGroup: group " + id + " deleted, reloading list");
             UiUtils.showSuccess(context,"删除成功");
             // Reloads from page 1 so the deleted group is gone from the list.
             refreshList();
@@ -242,11 +265,15 @@
     private void getDutyList(String operation,Integer id) {
         // Both adding and editing first load the duty list, and EditGroupActivity opens only when
         // that list is non-empty.
+        Log.d(TAG, "getDutyList: loading duties for " + operation + " of group " + id);
         observable = RetrofitManager.builder().getService().getStuGroupDutyList(Req);
         final boolean showProgress = true;
         cb = val -> {
             List<GroupManageParams.DutyListBean> result = JSON.parseArray(JSON.toJSONString(val.getData()),
                     GroupManageParams.DutyListBean.class);
+            Log.d(TAG, "getDutyList: " + (result == null ? "no duty list" : result.size() + " duties")
+                    + (ValidateUtil.isListValid(result) ? ", opening edit screen"
+                    : ", edit screen not opened"));
             if (ValidateUtil.isListValid(result)) {
                 Intent intent = new Intent(context, EditGroupActivity.class);
                 // The id is a boxed Integer, so the Serializable overload of putExtra is chosen,
@@ -272,6 +299,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == Activity.RESULT_OK ? ", refreshing list" : ", list kept"));
         // The request code is not checked, so every result that comes back with RESULT_OK reloads
         // the list.
         if (resultCode == Activity.RESULT_OK ){
